The search-results event sent to Braze always claims a scope, even when we do not know both countries of the cheapest outbound leg. If one country is missing the trip is reported as international, and if both are missing it is reported as domestic. Campaigns that segment on scope therefore act on a guess. Scope should be sent only when both countries are known, and left out otherwise. A blank country should count as unknown too, and the outbound leg should then carry no country for that end. Trips with two known countries must report as they do today.

The present code derives scope from a single comparison: isInternational is true when the origin country of cheapestOutboundLeg differs from the destination country. The result goes straight into an if/else that writes either "international" or "domestic", so there are two outcomes for what are really three situations: the countries differ, the countries match, or we do not know. The third is folded into whichever answer the inequality happens to give.

The country is nullable, since addLocationTrackingInfoData reads it through a safe call before writing the key. Kotlin's != accepts null on either side without complaint, so nothing stops an absent country from taking part in the comparison. The comment above the check even records half of this, saying that null countries on both ends compare equal and give domestic. It describes the behaviour accurately, but that does not make the behaviour right: two missing values are no evidence that a trip stays inside one country.

Take an origin of "US" and a destination whose country is null. Today "US" != null is true, so the event says "international", although the trip may well be a domestic one with an incomplete destination record. With the new lines, resolveScope obtains "US" for the origin, finds nothing for the destination and returns null, so no scope property is added. With null at both ends, today's comparison is false and the event says "domestic"; under the new lines the function returns at the origin and scope is again absent.

Blank strings need the same care. If both countries are "", they compare equal and the event says "domestic", while the leg object also receives an origin_country and a destination_country holding an empty string. If only one is blank, the answer is "international". I do not know that the upstream data ever produces a blank country, and that still has to be checked, but a blank says no more than a null does, and treating the two differently would leave the same wrong claim reachable by another path. So knownCountry returns null for both.

For the unknown case I prefer leaving the property out to sending a third value such as "unknown". The neighbouring step_url handling already follows that convention: a null stepUrl omits the property instead of sending an empty value. A new scope value would also be something that every segment or campaign built on the two existing values would have to learn about, whereas an absent property simply fails to match either of them. Defaulting to one of the two values is the very thing that is wrong now, so that is no option either.

Another possibility is to refuse to track the event when a country is missing. That would throw away the trip type, the passenger count and the leg itself over one attribute that cannot be determined. The event is still useful without scope, so the decision belongs at the property and not at the level of whether the view is tracked.

I put the decision in a small private function that returns a nullable string, and let map add the property only when there is something to add. Two early returns state the rule plainly: both countries must be known before they are compared. Once past them, the comparison is the same inequality with the same two texts, so "CA" to "US" still gives "international" and "US" to "US" still gives "domestic". I deliberately do not trim or ignore case when comparing, because that would alter results for pairs that are known on both sides, and nothing here suggests that the codes arrive in mixed forms.

The leg object should agree with the scope. If scope treats a blank country as unknown while the same event carries an empty origin_country, anyone reading the event sees two different stories. Having addLocationTrackingInfoData go through knownCountry as well keeps one definition of a known country for both uses. A null country already leaves its key out there, so the only difference at that spot is for blank values. The region code stays as it is: it plays no part in scope, and widening the rule to it would be a separate decision.

The caller side is not affected. ViewLoadedResults refers to this mapper by its class as its propertiesMapper, and neither the object's name nor the signature of map changes. What can be noticed is on the receiving end: some events will arrive without scope, and the counts for both values will probably fall a little wherever location data is incomplete. Anything in Braze that assumes scope is always present should be checked, though such an assumption was resting on invented values.

Tests should pin the whole table: two different known countries, two equal ones, null at the origin only, null at the destination only, and null at both ends, with scope absent in the last three. The blank cases deserve the same treatment, together with an assertion that the matching country key is missing from outbound_leg while the city is still written. It is also worth asserting that type and seat_count survive when scope is omitted, so that nobody later turns the missing country into a dropped event. The header comment and the comments beside these lines need to follow, since they currently describe scope as always written and null countries as domestic.

@@ -1,8 +1,8 @@
 /*
  * Turns a loaded search-results view into Braze event properties and tracks it only for leg index
- * 0. map writes trip type, seat count, scope and an optional step URL. It also nests a JSON object
- * for the cheapest outbound leg, built by createOutboundLegJsonObject and
- * addLocationTrackingInfoData.
+ * 0. map writes trip type, seat count, an optional scope and an optional step URL. Scope is left
+ * out when the country at either end of the cheapest outbound leg is unknown. map also nests a
+ * JSON object for that leg, built by createOutboundLegJsonObject and addLocationTrackingInfoData.
  */
 package com.raldevio.android.tracking.trackers.braze.mappers
 
@@ -30,17 +30,11 @@
             "oneway"
         })
         addProperty("seat_count", trackable.numberOfPassengers)
-        // Scope comes from the cheapest outbound leg; null countries on both ends compare equal
-        // and give domestic.
-        val isInternational = (trackable.cheapestOutboundLeg.origin.country != trackable.cheapestOutboundLeg.destination.country)
-        addProperty(
-            "scope",
-            if (isInternational) {
-                "international"
-            } else {
-                "domestic"
-            }
-        )
+        // Scope comes from the cheapest outbound leg; an unknown scope is omitted instead of being
+        // sent as a guess.
+        resolveScope(trackable.cheapestOutboundLeg)?.let { scope ->
+            addProperty("scope", scope)
+        }
 
         // A null stepUrl omits step_url instead of sending an empty value.
         trackable.stepUrl?.let { stepUrl ->
@@ -49,6 +43,26 @@
 
         addProperty("outbound_leg", createOutboundLegJsonObject(trackable.cheapestOutboundLeg))
     }
+
+    /**
+     * Compares the countries at both ends of the leg. Returns null when either one is unknown,
+     * because one country alone cannot tell an international trip from a domestic one.
+     */
+    private fun resolveScope(legTrackingInfo: LegTrackingInfo): String? {
+        val originCountry = knownCountry(legTrackingInfo.origin) ?: return null
+        val destinationCountry = knownCountry(legTrackingInfo.destination) ?: return null
+        return if (originCountry != destinationCountry) {
+            "international"
+        } else {
+            "domestic"
+        }
+    }
+
+    /**
+     * A blank country says no more than a null one, so both count as unknown and give null.
+     */
+    private fun knownCountry(locationInfo: LocationTrackingInfo): String? =
+        locationInfo.country?.takeUnless { it.isBlank() }
 
     /**
      * This leg object has no operator fields: it holds only the route, location fields, optional
@@ -73,7 +87,8 @@
 
     /**
      * Location keys here cover only city, region and country; station details are not included for
-     * results.
+     * results. An unknown country leaves its key out, so the leg never carries a country that the
+     * scope treats as missing.
      */
     private fun addLocationTrackingInfoData(
         jsonObject: JSONObject,
@@ -84,7 +99,7 @@
         locationInfo.regionCode?.let { regionCode ->
             jsonObject.put("${prefix}_region", regionCode)
         }
-        locationInfo.country?.let { country ->
+        knownCountry(locationInfo)?.let { country ->
             jsonObject.put("${prefix}_country", country)
         }
     }
